The editor tests only follow the happy paths. They check that the camera, gallery and colour tiles start the right thing. They check that cancelling the background colour dialog leaves no background. Nothing checks what happens when the user backs out elsewhere. A refused camera permission, a camera or gallery screen closed without a picture, and a cancelled text colour dialog are all untested. The editor should come through each of these with its picture and current text exactly as they were. These are everyday user actions, and a crash or a lost background on them would go unnoticed.

Today the background tile test walks through each tile on the success path. Tile 0 asks for CAMERA, the test grants it, and a capture intent follows. Tile 1 yields an ACTION_GET_CONTENT intent. Tile 2 is tried with both Cancel and OK on the colour dialog, and tile 3 loads an asset. The camera and gallery intents are only inspected for their action. No result ever comes back from them, and the permission request is never answered with anything but PERMISSION_GRANTED. The text tools test likewise only presses OK in the colour dialog for the current sticker.

The missing cases are the ones a user hits by changing their mind. On a device, refusing the camera prompt sends a denied grant result. Pressing back in the camera or in a picker returns RESULT_CANCELED with a null data intent. Code that loads an image in its result handler often reads the data or the captured file without first checking the result code. That is exactly the kind of slip these cases would expose. For the text colour, the background dialog already has its cancel pinned, but the text dialog does not. A cancel that still applied the slider values would go unnoticed.

I want one new test for the background side. It uses the same shadow and the same MediaProvider registration as the existing camera path, so the capture intent can be built the same way. First it taps tile 0, answers the recorded request with PERMISSION_DENIED, and asserts that getNextStartedActivity is null. The CAMERA permission has not been granted to the application in this test. So whether the activity looks at the grant array or re-checks the permission itself, nothing should start. The image should still be the starting one.

Then it grants CAMERA and answers the same request with PERMISSION_GRANTED. It takes the capture intent and hands it back through the shadow's receiveResult with Activity.RESULT_CANCELED and no data. After idling, the image must be unchanged. The gallery gets the same treatment: tap tile 1, take the GET_CONTENT intent, return RESULT_CANCELED with null, idle, and check again. Using receiveResult rather than calling onActivityResult by hand means the request code is the one the activity actually used. It also routes the result the same way whether the activity uses startActivityForResult directly or an activity result launcher. The shadow does need the intent to have been started for a result. That is probably how a picker that returns an image is started, and this test would make it an explicit expectation.

"Unchanged" needs a precise meaning, and it recurs three times. So I put it in a small helper beside the other private helpers. It asserts that SelectBackgroundActivity.bgBit is sameAs the bitmap of the image's BitmapDrawable, and that the image's background is null. The second half matters because the colour tile's OK path sets a ColorDrawable and nulls the bitmap. A handler that fell into that branch would fail on both counts. The existing test already asserts a null background after a cancelled colour dialog, so null is the starting state, not a guess.

I considered asserting on a toast after the refusal. Nothing in these lines says what text the editor would show, or whether it shows any, so I leave that open. I also considered an empty grant array, which Android sends when the prompt is interrupted. Whether the editor guards that is not something I can ground here, so it stays out of this change.

For the text side, the insertion point is natural. Right after the check that colorList[1] appears in the drawing, `before` holds that render. I tap colour tile 0 and call pickColour with false and 255, 0, 0. Then I assert that before.sameAs(render()) is true. If the dialog wrongly applied the sliders, the sticker would turn red and the bitmaps would differ. The existing OK step with 0, 0, 255 then follows unchanged, so the later blue check still proves that the dialog works when confirmed.

As an example, take the gallery cancel. Today the test never delivers a result, so the outcome is simply untested. With the new case, receiveResult passes RESULT_CANCELED and null. The helper then requires the drawable's bitmap to equal bgBit, which is the bg_1 asset set in startEditor, and the background to be null. For the text case, today nothing follows the colorList[1] render before the blue pick. With the change, a cancelled dialog whose sliders read 255, 0, 0 must leave that exact render intact, pixel for pixel.

The file's header comment lists what each helper does, so it gains a clause for the new helper. Otherwise it would stop describing the helpers fully. The only new import is android.app.Activity, needed for RESULT_CANCELED. Everything else the new lines call is already used in the file: ShadowActivity, PackageManager, MediaStore, Flow and the shadow of the application.

No existing check is loosened or moved. The background tile test keeps its own flow, and the new test starts from the same fresh editor built in startEditor. It does not depend on the order in which the tests run. The text test's added step leaves `before` exactly as it was for the following assertions.

@@ -3,12 +3,14 @@
  * picked image. The editor's sticker view is static, so the helpers read and draw it directly.
  * render paints only the current sticker to a bitmap, hasPixel looks for an exact colour, and
  * pickColour drives the RGB dialog. tapAt taps a fraction of the way across a view, and
- * assertToast checks the toast that one action raises. MediaProvider is registered under the media
+ * assertToast checks the toast that one action raises, and assertImageKept checks that the main
+ * image still shows bgBit with no colour behind it. MediaProvider is registered under the media
  * authority for the camera path.
  */
 package com.king.photo.textgram;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -183,6 +185,41 @@
     }
 
     @Test
+    public void refusedOrCancelledBackgroundPicksKeepTheImage() {
+        ImageView img = edit.findViewById(R.id.img_main);
+        RecyclerView tiles = edit.findViewById(R.id.recycler_view_background);
+        ShadowActivity shadow = shadowOf(edit);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        // A refused CAMERA request must start nothing and leave the image alone.
+        Flow.tapItem(tiles, 0);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertImageKept(img);
+
+        // Once granted, backing out of the camera returns RESULT_CANCELED with no data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+        assertImageKept(img);
+
+        // Backing out of the gallery does the same.
+        Flow.tapItem(tiles, 1);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+        assertImageKept(img);
+    }
+
+    @Test
     public void textToolsChangeTheCurrentTextOrAskForOne() {
         RecyclerView fonts = edit.findViewById(R.id.recycler_view_font);
         RecyclerView colours = edit.findViewById(R.id.recycler_view_color);
@@ -210,6 +247,10 @@
         Flow.tapItem(colours, 1);
         // colorList[1] is a colour string, and its exact parsed colour must appear in the drawing.
         assertTrue(hasPixel(before = render(), Color.parseColor(edit.colorList[1])));
+        // Cancelling the colour dialog must leave the drawing as colorList[1] left it.
+        Flow.tapItem(colours, 0);
+        pickColour(false, 255, 0, 0);
+        assertTrue(before.sameAs(render()));
         Flow.tapItem(colours, 0);
         pickColour(true, 0, 0, 255);
         assertTrue(hasPixel(before = render(), Color.BLUE));
@@ -312,6 +353,12 @@
         Flow.tap(view, view.getWidth() * fraction, view.getHeight() / 2f);
     }
 
+    private static void assertImageKept(ImageView img) {
+        // The image still shows bgBit, and no colour background was set behind it.
+        assertTrue(SelectBackgroundActivity.bgBit.sameAs(((BitmapDrawable) img.getDrawable()).getBitmap()));
+        assertNull(img.getBackground());
+    }
+
     private static void assertToast(String text, Runnable action) {
         // Reset, so a toast from an earlier step cannot pass the check.
         ShadowToast.reset();
